The geocoding helpers block whichever thread calls them until the platform geocoder answers, and that can mean a network round trip. Screens that resolve a typed address or the current coordinates usually call them straight from the UI, which risks stutter or an "app not responding" dialog. I want a non-blocking way to do the same three lookups (name to coordinates, name to address, coordinates to address), with the result handed back on the main thread. Results must be the same as the blocking helpers give: the first match, or null when nothing matches or the lookup fails. The existing blocking helpers must keep working as they do.

Today the three geocoding helpers, getLatLngFromAddress and the two getGeoAddress overloads, each build a Geocoder with the default locale, ask it for one result through getFromLocationName or getFromLocation, and return the first entry or null. The comment in getLatLngFromAddress already says the lookup blocks the calling thread until the geocoder answers. On most devices the answer comes from a network service, so the wait is unbounded in practice. QuickAddActivity calls getGeoAddress with a typed address line and passes the result straight to gps2Address, and that is probably done on the main thread. Nothing in these helpers moves work off the caller's thread, so every such call freezes the UI for as long as the lookup takes.

What is missing is a non-blocking form of each lookup. The platform has offered one since Android 13: getFromLocationName and getFromLocation both have overloads that take a Geocoder.GeocodeListener and return at once, calling onGeocode with the list or onError with a message. Below Android 13 only the blocking calls exist, so the only way not to block is to run them on another thread.

I keep the blocking helpers exactly as they are. QuickAddActivity relies on getGeoAddress returning an Address directly. Changing their signatures or making them return early would break it, and switching every caller to callbacks is a larger job than this class should force. The new methods sit next to the old ones: getLatLngFromAddressAsync, getGeoAddressAsync for coordinates and getGeoAddressAsync for a location name. Each takes the same arguments as its blocking twin plus a callback. The callback type is a small public interface nested in the class, GeocodeCallback with one onResult method, generic in its result type so Address and LatLng share it. Callers have to implement it, so it is part of the public surface.

On Android 13 and later the async methods use the listener overloads. onGeocode passes its list through a small helper that returns the first Address or null, the same rule the blocking methods apply inline. onError logs with the same "Geocoder" tag and the same empty-string prefix as the blocking getGeoAddress, so a null message is still logged as "null", and then reports null. Building the Geocoder and starting the lookup sit inside a try block. The listener overloads still throw IllegalArgumentException at once for a null location name or out-of-range coordinates, and that exception must turn into a null result, as it does in the blocking helpers.

Below Android 13 the async methods hand the matching blocking helper to a background executor and deliver whatever it returns. Reusing the blocking method, rather than repeating its body, keeps the rule for "first match, otherwise null" and the exception handling in one place. It also guarantees the two paths agree on older devices. The executor is a single thread created once for the class, so a burst of lookups (say, one per keystroke) queues instead of spawning a thread each. Geocoder lookups are slow anyway, and running several at once would not help.

Results always reach the caller through a Handler on the main looper, on both paths. The listener on Android 13 is called on a binder thread, not the main thread, and the executor path obviously runs elsewhere. Callers will almost always touch views in the callback, so posting to the main thread is the useful contract. I post even when the failure is immediate, for example when the try block catches an exception straight away. That way the callback never runs re-entrantly inside the call that started it, and callers can rely on one ordering.

Each async method switches to the application context before doing anything. A lookup can outlive the activity that started it, and capturing the activity in an executor task or listener would keep it alive until the geocoder answers. The blocking helpers do not need this because they finish before returning.

getLatLngFromAddressAsync is a thin wrapper over the name-based getGeoAddressAsync. It turns a non-null Address into a LatLng from getLatitude and getLongitude, the same way the blocking getLatLngFromAddress does, and passes null through. Its callback already runs on the main thread, so the conversion does too, and no second post is needed.

I considered checking Geocoder.isPresent first. The blocking helpers do not do that, and adding the check only to the new methods would make the two forms disagree on devices without a geocoder backend. On such devices the lookup either throws or reports no result, and both already become null. I also considered an Android 13 path with no try block. The eager argument checks are why it stays.

Take QuickAddActivity's case with the address line "Via Roma 1, Torino". Today getGeoAddress(this, "Via Roma 1, Torino") holds the main thread until the service replies, then returns the first Address or null. With getGeoAddressAsync(this, "Via Roma 1, Torino", callback) the call returns at once. On Android 13 the listener overload starts the lookup. On older devices the blocking getGeoAddress runs on the geocoding thread. Either way the callback later receives that same first Address, or null, on the main thread.

For a reverse lookup with lat 95.0 and lng 10.0, the blocking getGeoAddress catches the IllegalArgumentException from getFromLocation, logs its message under "Geocoder" and returns null. The async form on Android 13 catches the same exception around the listener call, logs it the same way and posts null. On older devices the blocking method does exactly what it does today inside the executor, and its null is posted. The outcome is the same on every version.

Besides the new methods, the class needs imports for Build, Handler and Looper from android.os, and for ExecutorService and Executors from java.util.concurrent. I also mend the comments. The class header gains a sentence on the async variants. The blocking comments in getLatLngFromAddress, the coordinate getGeoAddress and the name getGeoAddress now point callers on the main thread to their async twins. What each comment already says stays true, so I only extend them.

A test should pin down several things. The callback runs exactly once, and on the main looper. A null location name and out-of-range coordinates produce null rather than an exception on both API paths. With a geocoder that returns several matches, the callback gets the first one. getLatLngFromAddressAsync yields null for no match and the address's latitude and longitude otherwise. The blocking methods still return what they return today for the same inputs.

@@ -4,6 +4,9 @@
  * from a string resource to a String to a Uri, and only the last one builds the tab. The avatar
  * shows an initials or icon drawable at once, then loads the user's photo over it. The geocoding
  * helpers take the first match and return null when there is no match or the lookup fails.
+ * Each geocoding helper also has an asynchronous variant that does not block the caller and hands
+ * the same result to a callback on the main thread: it uses the platform's listener lookup on
+ * Android 13 and later, and runs the blocking helper on a background thread before that.
  */
 package com.ralderio.evh.util;
 
@@ -15,6 +18,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,12 +46,29 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Utility {
 
     private Utility() {
 
     }
+
+    /**
+     * Receives the result of an asynchronous geocoding lookup, always on the main thread. As with
+     * the blocking helpers, the result is null when there is no match or the lookup fails.
+     */
+    public interface GeocodeCallback<T> {
+        void onResult(T result);
+    }
+
+    // Results are handed back on the main thread, whichever thread did the lookup.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Below Android 13 lookups run one at a time on this thread, so a burst of requests queues up
+    // instead of starting a thread each.
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * A null view is ignored; the window token comes from the view, so it must be attached to be
@@ -162,7 +185,8 @@
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             // Only one result is requested. The lookup blocks the calling thread until the
-            // geocoder answers.
+            // geocoder answers, so callers on the main thread should use
+            // getLatLngFromAddressAsync instead.
             List<Address> addressList = geocoder.getFromLocationName(locationName, 1);
             if (addressList != null && addressList.size() > 0) {
                 Address address = addressList.get(0);
@@ -175,6 +199,16 @@
         return null;
     }
 
+    /**
+     * Same lookup as getLatLngFromAddress without blocking the caller. The coordinates of the
+     * first match, or null when there is none or the lookup fails, reach the callback on the main
+     * thread.
+     */
+    public static void getLatLngFromAddressAsync(Context context, String locationName, GeocodeCallback<LatLng> callback) {
+        getGeoAddressAsync(context, locationName, address -> callback.onResult(
+                address != null ? new LatLng(address.getLatitude(), address.getLongitude()) : null));
+    }
+
     public static Address getGeoAddress(Context context, double lat, double lng) {
 
 
@@ -182,7 +216,7 @@
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             // Reverse lookup of the coordinates; the first address is returned, or null when there
-            // is none.
+            // is none. This blocks the calling thread; getGeoAddressAsync does not.
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses != null && addresses.size() > 0) {
                 return addresses.get(0);
@@ -197,6 +231,40 @@
         }
     }
 
+    /**
+     * Reverse lookup that does not block the caller. The first address, or null when there is
+     * none or the lookup fails, reaches the callback on the main thread.
+     */
+    public static void getGeoAddressAsync(Context context, double lat, double lng, GeocodeCallback<Address> callback) {
+        // The application context is kept so that a lookup outliving its screen does not hold on
+        // to the activity.
+        Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+                geocoder.getFromLocation(lat, lng, 1, new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(List<Address> addresses) {
+                        deliverGeocodeResult(callback, firstAddress(addresses));
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        Log.e("Geocoder", "" + errorMessage);
+                        deliverGeocodeResult(callback, null);
+                    }
+                });
+            } catch (Exception e) {
+                // Invalid coordinates are rejected at once; they give null as in getGeoAddress.
+                Log.e("Geocoder", "" + e.getMessage());
+                deliverGeocodeResult(callback, null);
+            }
+        } else {
+            // Older devices only have the blocking lookup, so it runs on the geocoding thread.
+            GEOCODE_EXECUTOR.execute(() -> deliverGeocodeResult(callback, getGeoAddress(appContext, lat, lng)));
+        }
+    }
+
     public static Address getGeoAddress(Context context, String locationName) {
 
 
@@ -204,7 +272,8 @@
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             // Same forward lookup as getLatLngFromAddress, but it returns the whole Address rather
-            // than only its coordinates.
+            // than only its coordinates. This blocks the calling thread; getGeoAddressAsync does
+            // not.
             List<Address> addresses = geocoder.getFromLocationName(locationName, 1);
             if (addresses != null && addresses.size() > 0) {
                 return addresses.get(0);
@@ -217,4 +286,48 @@
         }
     }
 
+    /**
+     * Forward lookup that does not block the caller. The first address, or null when there is
+     * none or the lookup fails, reaches the callback on the main thread.
+     */
+    public static void getGeoAddressAsync(Context context, String locationName, GeocodeCallback<Address> callback) {
+        // The application context is kept so that a lookup outliving its screen does not hold on
+        // to the activity.
+        Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+                geocoder.getFromLocationName(locationName, 1, new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(List<Address> addresses) {
+                        deliverGeocodeResult(callback, firstAddress(addresses));
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        Log.e("Geocoder", "" + errorMessage);
+                        deliverGeocodeResult(callback, null);
+                    }
+                });
+            } catch (Exception e) {
+                // A null location name is rejected at once; it gives null as in getGeoAddress.
+                Log.e("Geocoder", "" + e.getMessage());
+                deliverGeocodeResult(callback, null);
+            }
+        } else {
+            // Older devices only have the blocking lookup, so it runs on the geocoding thread.
+            GEOCODE_EXECUTOR.execute(() -> deliverGeocodeResult(callback, getGeoAddress(appContext, locationName)));
+        }
+    }
+
+    private static Address firstAddress(List<Address> addresses) {
+        return addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+    }
+
+    // The result is always posted, even when the lookup failed at once, so the callback never
+    // runs inside the call that started the lookup.
+    private static <T> void deliverGeocodeResult(GeocodeCallback<T> callback, T result) {
+        MAIN_HANDLER.post(() -> callback.onResult(result));
+    }
+
 }
